The demo action on the KitchenSink screen gives no sign that it ran: performing it has an empty effect. The tab selection handler likewise ignores the event generator it receives, so nobody can see what triggered a tab switch.

The screen exists to show how these pieces behave, so both should be observable. The utilities section should list recent demo action runs, with their window, and tab selections, with their event generator. It should show the newest first, stay short, count immediate repeats on one line and be clearable. Action visibility and tab selection must keep working as they do today.

The demo action presenter sets `isHidden` from the window it is presented for and then registers a `callback` whose body is empty. Someone who performs the action in the main window therefore cannot tell whether the callback ran, whether it ran once or twice, or which window the presenter resolved. For a screen whose job is to exercise components, that is the one thing the demo ought to answer.

The tab selection handler has a similar gap. It is a lambda over an index and an `EventGenerator`, but the second parameter is discarded as `_`. The index reaches the caller's `MutableState`, while the information about what produced the selection disappears at exactly the point where it could be demonstrated.

Both gaps call for the same thing, a place on the screen that shows what these two handlers received. I put it in `UtilsComponents`, below what `utilsColumnContent` adds. Each line of the readout becomes an ordinary child of the existing `VerticalZebra`, so I need no new section and no change in whoever assembles the sections.

The harder question is where the data lives. The presenter receives a `PresenterScope` and a window requirement, the handler receives only the selected index state, and `UtilsComponents` takes no parameters. State remembered inside the section would be out of reach for the two writers. Threading a state object through all three signatures would force changes on their callers, which are probably in other parts of the screen. A private file-level Compose state keeps every signature as it is. The cost is that the list is shared by every open instance of the screen and lasts until the process ends or someone clears it. I accept that for a demo screen, because the list is small and holds only strings and counts.

I keep an immutable `List` in a `mutableStateOf` and replace it as a whole, instead of mutating a snapshot list in several steps. An update may merge with the newest entry, insert a new one and drop the oldest, and a reader should never see half of that. It also means the code never indexes into a list that has just been cleared. If two threads recorded at the same moment, one entry could still be lost. Both handlers probably run on the UI thread, so I do not add locking for a diagnostic list.

Repeats need some thought. Performing the action five times in a row would otherwise produce five identical lines and leave room for only three others. When the new description equals the newest one, I raise the count of that entry and show it as a suffix. Only immediate repeats merge, so the order of events stays honest: action, tab, action gives three lines and not two. The list is cut to eight entries, which keeps the section short however long the screen is used.

Take a handler called twice with index 2 and a generator whose string form is `G`. Today the state holds 2 after both calls and nothing else happens. With the new lines the state still holds 2 after both calls. The readout shows `Tab 2 selected, event generator: G` after the first call and `Tab 2 selected, event generator: G (x2)` after the second. The second call changes no selection, yet it appears, which is useful because it shows that the handler also fires for a tab that is already selected.

For the action, suppose the window requirement resolves to the main window. `isHidden` is false now and stays false, because I compare the same value with `KnownWindowIds.mainWindow` and merely keep it in a local first. Performing the action does nothing today; afterwards it puts `Demo action performed in window …` at the top, with the string form of that id. For any other window, or a null value, `isHidden` is still true. I capture the value during presentation and do not ask the scope again inside the callback, since I do not know that the scope may be read at that later time. The line therefore reports the window that the action was presented for.

Both descriptions rely on `toString` of types declared elsewhere. I turn the values into text immediately, so the list never keeps an event generator alive. If `EventGenerator` has no readable string form, the line will be ugly, and if that form differs per instance, immediate repeats will not merge. That still has to be checked on the running screen, but it cannot affect the selection, which is stored before anything is recorded.

For drawing I use `BasicText` and `Modifier.clickable` from Compose foundation, because I would rather not guess at a themed text component. `BasicText` falls back to black when no colour is given, which would be hard to read on a dark background, so I pass a style with `Color.Gray`, which is legible on both light and dark. The clear control is a plain clickable text that resets the list. When the list is empty, a hint says how to fill it and the clear control is left out, as there is nothing to clear.

One consequence is worth accepting openly. If the utilities section is opened through the tab handler, that selection is itself recorded, so the newest line will usually be the switch that brought the user there. I keep it, because filtering it out would require knowing the section's index here, and it is a true event. Two comments also stop being true, the one saying the action does nothing and the one saying the event generator is unused, so they change along with the behaviour.

The list update is a pure function from a list and a description to a new list, which makes the rules easy to pin down. A test should check that a first description gives one entry without a suffix, that an immediate repeat raises the count without growing the list, and that a repeat after a different description starts a new entry. A ninth distinct description should drop the oldest and leave eight. A handler test should confirm that the given index still reaches the caller's `MutableState` unchanged.

@@ -1,9 +1,15 @@
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.jetbrains.toolbox.ex.compose.unit
 import com.jetbrains.toolbox.platform.actions.PresenterScope
 import com.jetbrains.toolbox.platform.actions.Requirement
@@ -17,7 +23,8 @@
 import org.jetbrains.crystal.layout.VerticalZebra
 
 // This file shows part of the KitchenSink screen: the sections for IDE services,
-// utilities and tabs, and the setup of a demo action. Members used here but declared
+// utilities and tabs, the setup of a demo action, and the readout that lists recent
+// demo action runs and tab selections. Members used here but declared
 // in other parts of the screen:
 //   fun ViewScope.KitchenSink(viewmodel: KitchenSinkViewModel, trayIconManager: TrayIconManager)
 //   private fun ToolboxAppComponents(viewmodel: KitchenSinkViewModel, trayIconManager: TrayIconManager)
@@ -26,11 +33,44 @@
 //   private fun ideServicesColumnContent(viewmodel: KitchenSinkViewModel, scope: ColumnScope)
 //   private fun utilsColumnContent(scope: ColumnScope)
 
-// Demo action presenter: hidden outside the main window, does nothing when performed.
+// The readout keeps this many entries and drops the oldest ones beyond that.
+private const val MAX_DEMO_INTERACTIONS = 8
+
+// A neutral color that stays legible on both light and dark backgrounds.
+private val demoInteractionTextStyle = TextStyle(color = Color.Gray)
+
+// One line of the readout. Immediate repeats share an entry and raise its count.
+private data class DemoInteraction(val description: String, val count: Int = 1) {
+    val label: String
+        get() = if (count == 1) description else "$description (x$count)"
+}
+
+// Newest first. The presenter and the tab selection handler run outside the utilities section and
+// get no state from it, so the list lives at file level and is shared by all instances of the screen.
+private var demoInteractions by mutableStateOf(emptyList<DemoInteraction>())
+
+private fun List<DemoInteraction>.withInteraction(description: String): List<DemoInteraction> {
+    val latest = firstOrNull()
+    val updated = if (latest != null && latest.description == description) {
+        listOf(latest.copy(count = latest.count + 1)) + drop(1)
+    } else {
+        listOf(DemoInteraction(description)) + this
+    }
+    return updated.take(MAX_DEMO_INTERACTIONS)
+}
+
+private fun recordDemoInteraction(description: String) {
+    demoInteractions = demoInteractions.withInteraction(description)
+}
+
+// Demo action presenter: hidden outside the main window. When performed, it only reports to the
+// readout in the utilities section, naming the window that it was presented for.
 private fun PresenterScope.actionContextDemoPresenter(windowId: Requirement<*>) {
+    val presentedWindowId = getValue(windowId)
     // Any window other than the main one hides the action, not only a missing or unknown window.
-    isHidden = getValue(windowId) != KnownWindowIds.mainWindow
+    isHidden = presentedWindowId != KnownWindowIds.mainWindow
     callback {
+        recordDemoInteraction("Demo action performed in window $presentedWindowId")
     }
 }
 
@@ -47,6 +87,26 @@
 private fun UtilsComponents() {
     VerticalZebra(3.unit) {
         utilsColumnContent(this)
+        DemoInteractionsReadout()
+    }
+}
+
+// Emits each line as a separate child, so the surrounding column lays them out like its other rows.
+@Composable
+private fun DemoInteractionsReadout() {
+    val interactions = demoInteractions
+    BasicText("Recent demo interactions", style = demoInteractionTextStyle)
+    if (interactions.isEmpty()) {
+        BasicText("None yet. Perform the demo action or select a tab.", style = demoInteractionTextStyle)
+    } else {
+        interactions.forEach { interaction ->
+            BasicText(interaction.label, style = demoInteractionTextStyle)
+        }
+        BasicText(
+            "Clear",
+            modifier = Modifier.clickable { demoInteractions = emptyList() },
+            style = demoInteractionTextStyle,
+        )
     }
 }
 
@@ -110,12 +170,15 @@
     }
 }
 
-// Stores the index of the tab the user picked; the event generator is not used.
+// Stores the index of the tab the user picked, then reports the selection and its event generator to
+// the readout in the utilities section.
 private fun kitchenSinkTabSelectionHandler(selectedTabIndexState: MutableState<Int>): (Int, EventGenerator) -> Unit {
     // The delegate writes through to the caller's MutableState, so each call replaces its value
     // and Compose recomposes whatever reads it. The index is stored as given, with no range check.
     var selectedTabIndex by selectedTabIndexState
-    return { index, _ ->
+    return { index, eventGenerator ->
         selectedTabIndex = index
+        // Only the text is kept, so the readout does not hold on to the generator.
+        recordDemoInteraction("Tab $index selected, event generator: $eventGenerator")
     }
 }
